When the trajectory query for a shipment cannot be completed, the screen is stuck. The network error gives only a toast. An unexpected success code or an unreadable reply gives nothing at all. The summary and location list from the previously shown shipment stay on screen under the newly selected number. Picking the same shipment again in the spinner does not start a new search, so the only way to retry is to switch shipments and come back. A failed query should clear the stale results and let the driver run the same query again directly.

Today the only trigger for a trajectory query is the spinner's item-selected callback, which calls searchTrajList with the chosen number. Android reports a selection only when it changes. Choosing the item that is already selected does nothing. So once a query for a shipment has gone wrong, the screen offers no way to ask for that shipment again, short of picking a different one and then switching back.

There are three ways for a query to go wrong without the server explicitly rejecting it. The first is onFailure, which dismisses the progress dialog and shows R.string.err_msg as a toast. The second is a success callback whose statusCode is not 200, which falls through the if and does nothing visible. The third is a 200 reply whose outer JSON cannot be read. In that case the JSONException is caught, the stack trace is printed, and the user again sees nothing. The comment in onSuccess states the consequence plainly: the previous info panel and list stay as they were.

That last point makes the failure worse than a missing toast. Say the screen has shown shipment 4500012340 and the driver then picks 4500012345 while the network is down. searchTrajList resets ImgArraysStr, posts the request and gets onFailure. The toast appears, but ll_traj_info is still visible with the driver, vehicle and status of 4500012340, and the location list still holds that shipment's rows. The spinner meanwhile reads 4500012345. Nothing on screen says these details belong to a different number.

What I want is one failure path, shared by the three cases. It hides the panel, empties the location list and then asks the driver whether to run the same query again. A new private method, showQueryFailed, takes the shipment number. onFailure, the non-200 branch and the catch block in onSuccess all call it. The branch where the server returns a non-success status with an errmsg stays as it is. That is a deliberate answer from the server, it already hides the panel, and offering to repeat a rejected query would only produce the same rejection.

For the retry itself I use an AlertDialog rather than some other control. OnClickMenu dispatches on view ids from the layout, and the only ones it knows are the camera and the view-image buttons. A refresh button would need a new id in the layout, which is outside this class. A dialog needs nothing from the layout. It also appears exactly when it is useful, right after a failure, instead of sitting on screen all the time. The dialog message reuses R.string.err_msg, so the driver still sees the same error text as before, only now with a button next to it. The positive button "다시 조회" calls searchTrajList with the same number, and the negative button "닫기" just closes the dialog. The string literals follow the file's habit of inline Korean texts for toasts and the progress message.

Because the anonymous click listener in the dialog and the anonymous response handler in searchTrajList must both reach the shipment number, the parameter of searchTrajList becomes final, and so does the parameter of showQueryFailed. This matters for older Java source levels, where anonymous classes may only capture final locals. It changes nothing for callers: the spinner listener still passes a String exactly as before.

I considered re-reading the number from sp_traj_mblnr.getSelectedItem() at retry time instead of carrying it through. Carrying it is simpler and just as correct here. The progress dialog is not cancelable, so the spinner cannot be touched while a query runs. The retry dialog is modal as well, so the number that failed is necessarily the one still selected when the driver taps the retry button. Passing it along also keeps showQueryFailed independent of the spinner adapter.

Clearing the list reuses the same approach displayResult already takes: get trajectorysListAdapter.getDataList(), clear it in place and call notifyDataSetChanged(). That relies on getDataList returning the list the adapter draws from, the same assumption the existing code makes, so no new dependency on the adapter is introduced. I do not touch tv_mblnr_info. With ll_traj_info set to GONE the stale text is hidden, and the next successful query overwrites it before the panel becomes visible again. ImgArraysStr needs no handling either. searchTrajList already replaces it with an empty buffer before the request goes out, so after a failure the view-image button still reports that there are no photos.

One edge case is timing. The HTTP reply can arrive after the driver has left the screen. Showing an AlertDialog on a finishing activity fails with a window token error. So showQueryFailed checks isFinishing() first and, in that case, falls back to the plain err_msg toast, which is what onFailure did before. The panel and list are still reset first, which is harmless on a finishing activity.

Another edge case follows from the shape of the catch block. If the reply has an rs object with a non-success status but no errmsg, rsObject.get("errmsg") throws a JSONException. That now lands in the retry path instead of being silently dropped. I think that is acceptable. The driver gets an error and a way forward rather than nothing, and a reply without the expected fields is indistinguishable from an unreadable one from the client's side. A JSONException inside displayResult is still caught there and does not reach this path, so a malformed "detail" keeps its current behaviour.

With the new lines, the example above runs differently. Picking 4500012345 while offline now ends with the panel hidden, the list empty and a dialog showing the err_msg text. Tapping "다시 조회" calls searchTrajList("4500012345") again, with a fresh progress dialog. If the network is back, the success branch fills and shows the panel as usual. Likewise, a 200 reply whose body is not JSON, or lacks the "rs" object, used to leave 4500012340's details on screen with no message at all. Now it produces the same cleared screen and the same dialog.

Apart from the code, two comments need updating. The one in onSuccess saying a non-200 code or a parse error leaves the previous panel and list as they were would become false. The class header should mention the failure behaviour and why the spinner cannot provide a retry. The comment about the non-cancelable progress dialog and its two callbacks stays true, since both callbacks still dismiss it first.

A test should open the activity with a stored shipment and make the query fail. It should then check that ll_traj_info is GONE, the adapter's list is empty and an AlertDialog is showing. Clicking the positive button should issue a second request carrying the same mblnr. A second case should make the server return a non-success status with an errmsg. There the toast must appear and no dialog may be shown, which pins down that rejected queries are not offered for retry.

@@ -5,11 +5,16 @@
  * passes the returned entity to displayResult, which writes the driver and vehicle summary,
  * refills the location list and keeps the image array in ImgArraysStr. The view-image button later
  * hands that text to ViewPicturesActivity; because it is reset at each search, it only ever holds
- * images from the latest query.
+ * images from the latest query. When the query cannot be completed (a network failure, an
+ * unexpected HTTP code or an unreadable reply), the previous shipment's results are cleared and a
+ * dialog offers to run the same query again, since picking the already selected spinner item does
+ * not start a new search.
  */
 package com.telnovan.logisticsdriver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +150,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void searchTrajList(String mblnr) {
+    private void searchTrajList(final String mblnr) {
         // Cleared before validation, so images of the previously selected shipment can't be shown
         // for this one, even if this query never runs or fails.
         ImgArraysStr = new StringBuffer();
@@ -177,8 +182,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
-                // A non-200 success code, or a parse error in the outer JSON, leaves the previous
-                // info panel and list as they were.
+                // A non-200 success code, or a parse error in the outer JSON, clears the previous
+                // info panel and list and offers to run the same query again.
                 if (statusCode == 200) {
                     String result = new String(responseBody);
                     JSONObject jsonObject = null;
@@ -198,16 +203,59 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQueryFailed(mblnr);
                     }
+                } else {
+                    showQueryFailed(mblnr);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
-                showShortToast(R.string.err_msg);
+                showQueryFailed(mblnr);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state for mblnr: the summary and locations on screen belong
+     * to the previously shown shipment, so the panel is hidden and the list emptied, and a dialog
+     * offers to query the same number again. The spinner cannot do this itself, because picking
+     * the item that is already selected does not report a new selection.
+     */
+    private void showQueryFailed(final String mblnr) {
+        ll_traj_info.setVisibility(View.GONE);
+        // Emptied in place, like displayResult does, so the adapter keeps drawing from this list.
+        List<LtsMblnrLoc> list = trajectorysListAdapter.getDataList();
+        list.clear();
+        trajectorysListAdapter.notifyDataSetChanged();
+
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // closing activity, so the plain error toast is kept for that case.
+        if (isFinishing()) {
+            showShortToast(R.string.err_msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg)
+                .setCancelable(true)
+                .setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both the progress dialog and this one are modal, so mblnr is still the
+                        // selected shipment here.
+                        searchTrajList(mblnr);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
